When a response has no body, such as a 204 after a DELETE or an error status sent without content, the executor hands the response handler a null stream. Any handler that reads the body then fails with a NullPointerException. A missing body should reach handlers as an empty stream.

Right now `in` is set only when `response.getEntity()` returns something, and the comment above that check says a response with no entity passes a null stream to the handler. The same `in` then goes to either `parseResponse` or `handleFailure`. Every handler therefore has to test for null before reading. Handlers such as the string handler used for the security POST, or the token deserializer, probably just read the stream, so a body-less reply would crash them inside the handler. The caller would get a NullPointerException and not a clean empty result or the handler's own failure. An entity whose `getContent()` returns null has the same effect.

I could skip the handler completely when there is no entity and return null. That would break `handleFailure`, which has to see the status to raise the right error even when the server sends no body. It would also hide statuses like 204 from `parseResponse`. The smaller fix is to always pass a real stream. If no content came back, I substitute an empty `ByteArrayInputStream`, so the handler reads end-of-stream at once. Routing by status and closing the entity and client stay exactly as they are. The empty stream holds no resources, so it needs no extra cleanup.

Here are two examples. A 204 with no entity today calls `parseResponse(204, headers, null)`, and a handler calling `in.read()` throws. With the change it calls `parseResponse(204, headers, <empty stream>)`, and `read()` returns -1. A 404 with no entity today reaches `handleFailure(404, headers, null)`. It will now receive an empty stream, so the handler can build its error from the status without reading null. The stale comment has to be rewritten to describe the new rule, and `java.io.ByteArrayInputStream` needs an import.

A test should override `createHttpClient` to return a client whose response has no entity. It should then check that the handler gets a non-null stream that is immediately at end-of-stream, for both a 2xx and a non-2xx status. A second case should check that an entity with real content still passes its own stream through unchanged.

@@ -9,6 +9,7 @@
 import com.renratro.android.util.http.ConfiguredHttpClient;
 import com.renratro.android.util.util.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,9 +54,14 @@
 
             HeaderSet headers = new HeaderSet(response.getAllHeaders());
 
-            // A response with no entity passes a null stream to the handler.
+            // A response without a body (no entity, or an entity without content) passes an
+            // empty stream to the handler, so handlers can always read the stream without first
+            // checking it for null.
             if (entity != null) {
                 in = entity.getContent();
+            }
+            if (in == null) {
+                in = new ByteArrayInputStream(new byte[0]);
             }
 
             if (responseHandler == null) {
